A ScoringCard can show something other than what its properties hold. When no card type is set in the layout, cardType reads SKIPPED, yet the image, title and colour are whatever the inflated layout contains. Likewise count reads 0, but that 0 is never written to the card. A new card should show its actual type and count from the moment it is constructed, in code or from XML. Each type's colour, image, title and title size should also be declared together with the type itself, so that a type cannot exist without its look. Existing types must keep their present appearance.

The card has two public properties, count and cardType, and both are built with Delegates.observable. The observers are the only code that puts these values on screen: one writes the count text, the other calls setupCard. An observable delegate does not call its observer for the initial value, so 0 and CardType.SKIPPED are stored without ever being drawn. The header comment admits this when it says that the inflated layout's own content is shown until a property is assigned.

The init block closes the gap only partly. It reads the cardType attribute with a default of -1, passes the result to CardType.fromOrdinal, and assigns cardType only when the result is not null. With the attribute present the card is drawn correctly. Without it the let block is skipped, and cardType answers SKIPPED while the card shows the contents of scoring_card_view. For count there is no counterpart at all, so a new card never displays its own 0.

Two inputs make this concrete. If the attribute resolves to 0, fromOrdinal gives GOT_IT, the observer runs, and the card gets fanta_teal, the happy smiley and a 20sp title, but the count text is untouched. If the attribute is missing, getInt returns -1, fromOrdinal gives null, and nothing is bound. After the change, the first card looks the same and also shows "0". The second gets fanta_greyMedium, the skipped smiley, the skipped title at 16sp and "0", which is what its properties already claim.

One way out would be to put suitable defaults into the layout file. I don't want that, because the look of SKIPPED would then be described twice, once in XML and once in Kotlin, and the two could drift apart. It is better for the card to draw its initial state through the same code that draws every later state. The layout's own values then no longer matter for the attributes this class sets.

For cardType the smallest step is to assign it unconditionally in init, falling back to its current value when fromOrdinal returns null. Delegates.observable calls its observer on every assignment, even when the new value equals the old one, so assigning SKIPPED over SKIPPED still runs setupCard. This also means the type is bound exactly once during construction. Calling setupCard separately after the existing let would bind a card that has the attribute twice.

For count, assigning the property to itself would work for the same reason, but it reads like a mistake and the compiler is likely to warn about it. I prefer a small private showCount function that the observer and init both call. The text is still produced by toString on the Int, so a later assignment of 7 gives "7" exactly as it does today. The order in init matters: both calls look up child views, so they have to come after inflate, and they do.

The second half of the work is where the look of a type lives. Today setupCard is a when with three branches, each calling bindCard with a colour, a drawable, a title and a size. Because the when is used as a statement, a compiler that does not enforce exhaustiveness there would accept a new type with no branch, and such a card would silently keep the look of the previous type. Now that every card is drawn from its type at construction, I want that case to be impossible. If the four values are constructor parameters of CardType, an entry without them does not compile.

The enum can hold only resource ids and the size, because resolving a colour or a string needs a Context. So setupCard resolves the colour with ContextCompat.getColor and the title with context.getString, the same calls as before, and takes over the body of bindCard. I keep getString rather than passing the id to setText, since setText with an id would also keep any markup in the string, which getString drops. The new enum properties are internal, because the outer class cannot read private members of a nested class and nothing outside the module needs them.

The order of the enum entries must not change. The attribute is read as an integer and mapped through ordinals, so swapping entries would change the meaning of existing layouts. GOT_IT, NOT_QUITE and SKIPPED keep their positions, and I will state the reason next to the enum. The type's name stays too, since setValues in ScoringCardsView takes a map keyed by ScoringCard.CardType.

Callers can notice two things. A card created without a type now looks skipped, and any card shows "0" until a count is assigned. ScoringCardsView probably assigns the counts from the map given to setValues, so a type missing from that map would probably now show "0" rather than the layout's text. That seems right for a count nobody has set, and it matches what the property returns.

A test needs a real or simulated Android context, because the constructor inflates a layout. It should construct a card with no attributes and check that the title is the skipped string and the count text is "0". Then it should assign each type in turn and check title, colour and title size, including that the count takes the title's colour. Assigning 7 to count should give "7". A check that fromOrdinal still gives GOT_IT for 0, SKIPPED for 2 and null for -1 and 3 guards the entry order.

@@ -1,8 +1,9 @@
 /*
  * Shows one scoring result as a card with an image, a title and a count. Assigning cardType
  * rebinds image, title text, size and colour through setupCard. Assigning count rewrites the count
- * text. The observable delegates do not fire for their initial values, so until one of these
- * properties is assigned, the inflated layout's own content is shown.
+ * text through showCount. The observable delegates do not fire for their initial values, so the
+ * constructor draws both once, and a new card already shows what its properties hold. How each type
+ * looks is declared in CardType.
  */
 package com.pelnenix.feature.prep.feature.scoring
 
@@ -21,7 +22,7 @@
     : FrameLayout(context, attrs, defStyle) {
 
     var count: Int by Delegates.observable(0, { _, _, newValue ->
-        findViewById<TextView>(R.id.scoringCardCountTV).text = newValue.toString()
+        showCount(newValue)
     })
 
     var cardType: CardType by Delegates.observable(CardType.SKIPPED, { _, _, newValue ->
@@ -34,10 +35,13 @@
         inflate(context, R.layout.scoring_card_view, this)
 
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ScoringCard, 0, 0)
-        // The default -1 maps to null, so without the attribute cardType stays SKIPPED and
-        // setupCard is not run.
-        CardType.fromOrdinal(styledAttributes.getInt(R.styleable.ScoringCard_cardType, -1))?.let { cardType = it }
+        // The default -1 maps to null, so without the attribute cardType keeps its initial value.
+        // It is assigned even then, because only an assignment runs the observer and draws the type.
+        cardType = CardType.fromOrdinal(styledAttributes.getInt(R.styleable.ScoringCard_cardType, -1)) ?: cardType
         styledAttributes.recycle()
+
+        // No attribute sets the count, so its initial value is drawn directly.
+        showCount(count)
 
         initLayer()
     }
@@ -53,43 +57,51 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
-    private fun bindCard(color: Int, imgId: Int, title: String, titleSize: Float) {
-        findViewById<ImageView>(R.id.scoringCardImg).setImageResource(imgId)
+    private fun setupCard(cardType: CardType) {
+        val color = ContextCompat.getColor(context, cardType.colorId)
+        val title = context.getString(cardType.titleId)
+
+        findViewById<ImageView>(R.id.scoringCardImg).setImageResource(cardType.imgId)
 
         findViewById<TextView>(R.id.scoringCardTitle).apply {
             text = title
-            // This setter takes scaled pixels, so GOT_IT's title is 20sp and the others are 16sp.
-            textSize = titleSize
+            // This setter takes scaled pixels, the unit of CardType.titleSize.
+            textSize = cardType.titleSize
             setTextColor(color)
         }
         // The count takes the same colour as the title.
         findViewById<TextView>(R.id.scoringCardCountTV).setTextColor(color)
     }
 
-    private fun setupCard(cardType: CardType) {
-        when (cardType) {
-            CardType.GOT_IT -> bindCard(
-                    ContextCompat.getColor(context, R.color.fanta_teal),
-                    R.drawable.ic_card_smiley_happy,
-                    context.getString(R.string.flipper_scoring_got_it),
-                    20f)
-            CardType.NOT_QUITE -> bindCard(
-                    ContextCompat.getColor(context, R.color.fanta_coral),
-                    R.drawable.ic_card_smiley_sad,
-                    context.getString(R.string.flipper_scoring_not_quite),
-                    16f)
-            CardType.SKIPPED -> bindCard(
-                    ContextCompat.getColor(context, R.color.fanta_greyMedium),
-                    R.drawable.ic_card_smiley_skipped,
-                    context.getString(R.string.flipper_scoring_skipped),
-                    16f)
-        }
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.scoringCardCountTV).text = count.toString()
     }
 
-    enum class CardType {
-        GOT_IT,
-        NOT_QUITE,
-        SKIPPED;
+    /**
+     * A scoring result together with its look on the card. titleSize is in scaled pixels.
+     * The cardType attribute is read as an ordinal, so the order of the entries must not change.
+     */
+    enum class CardType(
+            internal val colorId: Int,
+            internal val imgId: Int,
+            internal val titleId: Int,
+            internal val titleSize: Float
+    ) {
+        GOT_IT(
+                R.color.fanta_teal,
+                R.drawable.ic_card_smiley_happy,
+                R.string.flipper_scoring_got_it,
+                20f),
+        NOT_QUITE(
+                R.color.fanta_coral,
+                R.drawable.ic_card_smiley_sad,
+                R.string.flipper_scoring_not_quite,
+                16f),
+        SKIPPED(
+                R.color.fanta_greyMedium,
+                R.drawable.ic_card_smiley_skipped,
+                R.string.flipper_scoring_skipped,
+                16f);
 
         companion object {
             private val byOrdinal = values().associateBy { it.ordinal }
